A range typed or pasted into the reference box is rejected when blanks or a line break surround it. For example, " =A1:B2" ends in the "w10071" error even though the reference is valid. Text that is blank around the reference should be accepted wherever a reference is parsed, including reference lists handed over by the sheet.

parseAndApplyRange, which serves both commitEntry and toReferenceString, checks whether the text starts with "=" and puts one in front if it does not. That test is made on the raw text. A user who pastes " =A1:B2" with a leading blank gets "= =A1:B2", which is not a valid formula. computeSilent then probably gives something other than a FormulaValue, and the "w10071" message appears. Trailing blanks or a newline picked up from a clipboard are also passed straight into the evaluator. How well it copes with them still has to be checked. parseRangeList has the same gap. Before resolveRanges it rejects only null or zero-length text, so a string of spaces gets past the empty check and goes to resolveRanges.

I want one small private helper that strips surrounding whitespace and control characters with String.trim. Both parsing entry points will call it before they look at the text. In parseAndApplyRange the trim happens before the "=" test, so the leading-"=" rule sees the real first character. In parseRangeList it happens before the empty check, so blank-only text is reported as empty with "w10110". I am not trimming inside commitEntry alone, because toReferenceString and the sheet's reference parsing would then stay fragile. Interior blanks are left alone, because a space between references is probably meaningful to the formula evaluator as an operator.

The helper returns null for null. This keeps parseRangeList's null branch as it is, and it leaves parseAndApplyRange failing on null exactly as it does today, at startsWith. The javadoc of parseRangeList claims null for empty text, so it needs to mention blank text too. Callers such as the sheet's address parsing still get the same Vector for clean input, because trim leaves already-clean text unchanged.

Examples: " =A1:B2" through commitEntry is currently evaluated as "= =A1:B2" and fails. After the change it is evaluated as "=A1:B2", and the selection is applied. "   " through parseRangeList currently reaches resolveRanges. After the change it stops at the empty check with "w10110" and null. A test should cover the leading-blank-before-"=" case, a trailing newline, and blank-only input for both paths.

@@ -192,6 +192,9 @@
 				MessageDialog.showErrorCode("w10071");
 			return null;
 		}
+		// Blanks and line breaks around the text (for example from a paste) are dropped first, so
+		// a leading blank does not hide the '='.
+		refstr = trimReference(refstr);
 		// The text is evaluated as a formula, so it must start with '='.
 		if (!refstr.startsWith("="))
 			refstr = ((char) 61) + refstr;
@@ -515,10 +518,20 @@
 	}
 
 	/**
-	 * Returns null for empty text, unresolvable text or areas on different sheets; flag false
-	 * suppresses the error messages.
+	 * The reference text without the blanks and control characters around it; null stays null.
+	 */
+	private static String trimReference(String text) {
+		if (text == null)
+			return null;
+		return text.trim();
+	}
+
+	/**
+	 * Returns null for empty or blank text, unresolvable text or areas on different sheets; blanks
+	 * around the text are ignored, and flag false suppresses the error messages.
 	 */
 	public static Vector parseRangeList(IWorkbook book, String addr, boolean flag) {
+		addr = trimReference(addr);
 		if (addr == null || addr.length() == 0) {
 			if (flag)
 				MessageDialog.showErrorCode("w10110");
